The card header binding exposes its three children under names that do not match the layout ids they come from: the icon button from card_header_icon is called entryLayout, the image from card_header_label is called editIcon, and the title text from card_header_title is called cityTime. Anyone wiring a header has to read the javadoc to learn which field is which, and the field comment itself says so. Callers should be able to reach each child under a name that follows its id. The existing names must keep working and must give the same views.

The binding does one thing. Given an inflated header whose root is a RelativeLayout, it looks up three children by id, card_header_icon, card_header_label and card_header_title, and stores them in public final fields. If any child is missing it throws. The weak point is the public surface. The fields are named entryLayout, editIcon and cityTime. None of those names follows the id it is bound from. The constructor parameters and the locals in bind are named differently again: deleteIcon and headerTitle.

The javadoc on entryLayout says this outright: the field name matches neither the id nor the constructor parameter, so it has to be traced by id. A header is a header on every x-large card. A field called cityTime on it misleads any card that does not show a city. A field called entryLayout that holds an ImageButton misleads everyone.

Renaming the three fields would be the obvious fix, but the program is built on them. The x-large add, both and other card bindings each hold or build a CardHeaderBinding. Code that wires those cards probably reaches through to entryLayout, editIcon or cityTime. A rename would break every such use at compile time, and I want today's callers to keep compiling and to get the same views.

So I am adding a second set of names instead: headerIcon, headerLabel and headerTitle. These are public final fields of the same types, ImageButton, ImageView and TextView, each assigned the same instance as its older counterpart. Fields rather than getter methods fit the binding's own style, where every child is a public final field and only the root sits behind getRoot. A caller can then move to the id-matching names at its own pace.

I am deliberately not marking the old fields @Deprecated. That would give callers warnings, and a build that treats warnings as errors would fail. That goes further than this option should. Instead the javadoc on each old field points to its id-matching name, and the class javadoc states that every child is exposed under both names and that both refer to the same view.

The rest of the class should use the same vocabulary, so the naming is consistent end to end. The private constructor's parameters become headerIcon, headerLabel and headerTitle. It assigns each one to both its old and its new field. In bind, the locals deleteIcon and editIcon become headerIcon and headerLabel. headerTitle already matches. The return statement passes them through in the same order.

This changes no behaviour in bind. The lookup order stays icon, then label, then title. The id variable still holds the id being looked up when the block breaks. The message is still built from getResourceName with the same "Missing required view with ID: " prefix. The cast of the root to RelativeLayout is untouched, so a header with a different root still fails with ClassCastException.

The comment on entryLayout currently says the name matches neither the id nor the constructor parameter. Once the parameter is renamed, that comment is stale in a new way, so I am rewriting it. It will say the name does not follow the id, that it stays for existing callers, and that headerIcon is the id-matching name for the same view. The editIcon and cityTime javadocs get the same pointer.

Take a header whose three children are all present. Today bind returns a binding where entryLayout is the card_header_icon button, editIcon is the card_header_label image and cityTime is the card_header_title text. After the change the same call returns those three fields with identical references. In addition, headerIcon is the same object as entryLayout, headerLabel the same as editIcon and headerTitle the same as cityTime. If the header lacks card_header_label, both today and after the change bind breaks out after the second lookup. It then throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/card_header_label, because id was last set to that value.

One edge case matters. Because the new fields are final and set in the constructor alongside the old ones, an object can never hold a pair that disagrees. The only constructor is private and called only from bind. A test should bind a header with all three children and assert reference equality for each of the three pairs. It should also check that getRoot returns the passed view. Another test should remove each child in turn and check that the exception message still names the missing id, so the rename inside bind cannot silently change which id is reported.

@@ -19,33 +19,55 @@
 import com.motorola.cn.deskclock.R;
 
 /**
- * ViewBinding for the card header used by the x-large clock cards
+ * ViewBinding for the card header used by the x-large clock cards. Each child is exposed twice:
+ * under a name that follows its id (headerIcon, headerLabel, headerTitle) and under the older name
+ * that existing callers use (entryLayout, editIcon, cityTime). Both names refer to the same view.
  */
 public final class CardHeaderBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     /**
-     * Bound from R.id.card_header_icon. The field name matches neither the id nor the constructor
-     * parameter, so trace it in the layout by its id.
+     * Bound from R.id.card_header_icon. The field name does not follow the id; it stays for
+     * existing callers, and {@link #headerIcon} is the id-matching name for the same view.
      */
     public final ImageButton entryLayout;
 
+    /**
+     * Bound from R.id.card_header_icon. Same view as {@link #entryLayout}.
+     */
+    public final ImageButton headerIcon;
+
   /**
-   * Bound from R.id.card_header_label.
+   * Bound from R.id.card_header_label. Kept for existing callers; {@link #headerLabel} is the
+   * id-matching name for the same view.
    */
   public final ImageView editIcon;
 
   /**
-   * Bound from R.id.card_header_title.
+   * Bound from R.id.card_header_label. Same view as {@link #editIcon}.
+   */
+  public final ImageView headerLabel;
+
+  /**
+   * Bound from R.id.card_header_title. Kept for existing callers; {@link #headerTitle} is the
+   * id-matching name for the same view.
    */
   public final TextView cityTime;
 
-  private CardHeaderBinding(RelativeLayout rootView, ImageButton deleteIcon, ImageView editIcon,
+  /**
+   * Bound from R.id.card_header_title. Same view as {@link #cityTime}.
+   */
+  public final TextView headerTitle;
+
+  private CardHeaderBinding(RelativeLayout rootView, ImageButton headerIcon, ImageView headerLabel,
       TextView headerTitle) {
     this.rootView = rootView;
-        this.entryLayout = deleteIcon;
-    this.editIcon = editIcon;
+    this.entryLayout = headerIcon;
+    this.headerIcon = headerIcon;
+    this.editIcon = headerLabel;
+    this.headerLabel = headerLabel;
     this.cityTime = headerTitle;
+    this.headerTitle = headerTitle;
   }
 
   @Override
@@ -63,14 +85,14 @@
         // only a full set of children reaches the return.
         missingId: {
             id = R.id.card_header_icon;
-            ImageButton deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
+            ImageButton headerIcon = ViewBindings.findChildViewById(rootView, id);
+            if (headerIcon == null) {
                 break missingId;
             }
 
             id = R.id.card_header_label;
-            ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-            if (editIcon == null) {
+            ImageView headerLabel = ViewBindings.findChildViewById(rootView, id);
+            if (headerLabel == null) {
                 break missingId;
             }
 
@@ -82,7 +104,7 @@
 
             // The cast assumes the header root is a RelativeLayout; any other root type fails here
             // with ClassCastException.
-            return new CardHeaderBinding((RelativeLayout) rootView, deleteIcon, editIcon,
+            return new CardHeaderBinding((RelativeLayout) rootView, headerIcon, headerLabel,
                     headerTitle);
         }
         // getResourceName turns the int id into a readable package:type/entry name, such as one
